The Robolectric tests for the ads helper check mostly the happy path. A start interstitial whose load fails is never exercised. Nothing checks that calling showStartAd too early leaves the one show unused, or that a fresh helper can show again. The banner check tries only two values. Native requests are checked only as two requests overlapping, never on their own. We want tests that cover each failure path and that check timing: that nothing answers before the looper idles, and that a single request answers exactly once. Regressions in these paths would otherwise go unnoticed.

The test class drives AdsHelper through a small prepare method. It destroys the singleton, takes a fresh instance, initialises it with the application and hands it a list of AdModel values. The file's own header says the important facts. Ad loads answer only once the main looper is idled, and they fail for an empty ad unit id. Every test is built around that: set up, check before idling, idle, check after.

Four tests exist today. The loader test loops over two cases, no models and an APP_OPEN model with an empty id. It checks that the loader view is attached, then detached after idling, with at least 10000 ms of uptime gone. startInterstitialIsShownOnce loads a START_INTERSTITIAL with a real id and asserts that isAdLoaded("start") is false before idling and true after. It then asserts that showStartAd returns true once and false the second time. bannerOnlyForOn calls MasterActivity.initAdMobBanner with "OFF" and "on". nativeAdsComeTogetherOrNotAtAll sends two overlapping native requests and expects the recorded list to be [3, "not ready"].

The gaps follow from the header's own rules. The empty-id failure is tried for APP_OPEN in the loader loop and for NATIVE in the overlapping case. It is never tried for START_INTERSTITIAL, the type the "start" slot actually shows. So nothing pins down that a failed start interstitial leaves isAdLoaded("start") false and makes showStartAd return false. The loader test also never sees a failing START_INTERSTITIAL, though that model uses the same "start" name as the APP_OPEN one.

The shown-once rule is only half tested. If showStartAd were called before the load had answered and wrongly set the shown flag anyway, the current test would still pass. It only calls showStartAd after idling. I want a case that asks first, gets false, idles, and then still gets true. The prepare method's comment also claims that no shown flags carry over between cases, and no test relies on that directly. A two-round loop checks it. Each round calls prepare, idles, and expects showStartAd to be true.

For the banner, the test name promises "only for on", but only "OFF" is tried against "on". I want several other values to add nothing, and the "on" layout to hold exactly one child, not merely a first child that happens to be an AdView. I pick "OFF", "off" and "no". These are values a caller could plausibly pass where banners should stay off. All checks still run before any idling, as the existing comment says. I update that comment so it speaks of every other value rather than just "OFF".

The native test proves batching only when two requests overlap across a destroy. It never shows that a single successful request, on its own, reports one batch of exactly the requested size. It also never shows that nothing is reported before idling. I add one test that loops over counts 1 and 3. Each round gets a fresh list and a fresh helper, asserts the list is empty right after requestNativeAds, idles, and expects a list holding just the count. A second test does the same for the empty id and expects a single "not ready".

To write these without pasting the anonymous INativeListener three times, I move it into a private static method next to prepare. It takes the list and returns a listener that appends "not ready" on onNativeNotReady and the batch size on onNativeAdsReady. onNativeReady stays empty. The existing native test then builds its listener from that method. Its behaviour is unchanged because the callbacks record exactly what they recorded before. The method's javadoc names the two kinds of entries so the expected lists in the tests read plainly.

I considered a shared method that idles the main looper, since the idle call appears in nearly every test. It would be a style change spread across unrelated lines and would not add coverage, so I leave the call as written. I also considered a banner test with an empty banner id, or a check of what the loader does when a start ad does load. The file says nothing certain about either outcome. Writing expectations for them would be guessing, so I keep to behaviour the header and the existing comments already state.

For the loader loop, the third case is simply one more array: new AdModel("", "start", AdType.START_INTERSTITIAL). The body stays the same, so the same three assertions apply: attached before idling, detached after, and the full 10000 ms spent. The loop comment now says three cases share the checks and names both types whose empty id makes the load fail. The closing comment about keeping the full duration with no start ad stays true, because a failed load counts as no start ad.

Take the interstitial with the real id. Today the sequence is: isAdLoaded false, idle, isAdLoaded true, showStartAd true, showStartAd false. Under the new early-call test the sequence is: showStartAd false before idling, idle, then showStartAd true. So the early false did not use up the show. With the empty id the new test expects isAdLoaded("start") false after idling and showStartAd false. That matches the header's statement that an empty id fails.

For native, a request for 1 with "native-id" should record nothing before idling and [1] after. A request for 3 should record [3]. A request for 3 with "" should record ["not ready"]. I build the expected lists with Arrays.<Object>asList, so a single Integer or String element compares against the List<Object> of recorded entries without a cast. Because every round makes its own list and calls prepare again, an answer left over from an earlier round could only land in the old list. A stale answer therefore cannot add an entry to the current list.

Edge cases worth noting: the freshHelper loop relies on prepare destroying the previous singleton before the next round starts. That is exactly what the prepare comment claims, so the test documents it. The early showStartAd call happens before any idle, while the load is merely posted, which the existing comment in startInterstitialIsShownOnce already describes. None of the new tests changes prepare or any existing assertion. The existing tests keep every check they had, and the banner test gains two more off values and the exact child count.

I also add one sentence to the header comment. It says failing ids sit next to working ones wherever the outcome differs, so a reader knows why the empty id keeps appearing. The imports already cover everything used: List, ArrayList, Arrays, INativeListener, View, RelativeLayout and the assertion methods, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for how AdsHelper feeds the start loader, MasterActivity's banner setup and
  * native ad requests. Ad loads here answer only once the main looper is idled, and they fail for
  * an empty ad unit id. Each test therefore builds its helper through prepare, checks state before
- * idling, then idles and checks the outcome.
+ * idling, then idles and checks the outcome. Where a working id and an empty one lead to different
+ * outcomes, both are tried.
  */
 package com.library.ads;
 
@@ -60,11 +61,31 @@
         return helper;
     }
 
+    /**
+     * A listener that records each native callback in order: the batch size for onNativeAdsReady
+     * and "not ready" for onNativeNotReady.
+     */
+    private static INativeListener recordTo(List<Object> got) {
+        return new INativeListener() {
+            public void onNativeReady(View view) {
+            }
+
+            public void onNativeNotReady() {
+                got.add("not ready");
+            }
+
+            public void onNativeAdsReady(List<?> nativeAds) {
+                got.add(nativeAds.size());
+            }
+        };
+    }
+
     @Test
     public void missingOrFailedStartAdLeavesTheLoaderToItsTenSeconds() {
-        // Two cases share the same checks: no models at all, and an APP_OPEN model whose empty id
-        // makes its load fail once the looper runs.
-        for (AdModel[] ads : new AdModel[][]{{}, {new AdModel("", "start", AdType.APP_OPEN)}}) {
+        // Three cases share the same checks: no models at all, and an APP_OPEN or a
+        // START_INTERSTITIAL model whose empty id makes its load fail once the looper runs.
+        for (AdModel[] ads : new AdModel[][]{{}, {new AdModel("", "start", AdType.APP_OPEN)},
+                {new AdModel("", "start", AdType.START_INTERSTITIAL)}}) {
             prepare(ads);
             FrameLayout root = new FrameLayout(activity);
             LoaderHelper loader = new LoaderHelper(activity, root, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
@@ -82,6 +103,16 @@
     }
 
     @Test
+    public void startInterstitialIsNotShownBeforeItLoads() {
+        AdsHelper helper = prepare(new AdModel("start-id", "start", AdType.START_INTERSTITIAL));
+        // Asking before the looper idles finds nothing loaded, so it returns false and uses up no
+        // show.
+        assertFalse(helper.showStartAd(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.showStartAd(activity));
+    }
+
+    @Test
     public void startInterstitialIsShownOnce() {
         AdsHelper helper = prepare(new AdModel("start-id", "start", AdType.START_INTERSTITIAL));
         // The load has only been posted, so nothing counts as loaded until the looper idles.
@@ -95,33 +126,49 @@
     }
 
     @Test
+    public void failedStartInterstitialIsNeverShown() {
+        AdsHelper helper = prepare(new AdModel("", "start", AdType.START_INTERSTITIAL));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty id makes the load fail, so the ad never counts as loaded and is not offered.
+        assertFalse(helper.isAdLoaded("start"));
+        assertFalse(helper.showStartAd(activity));
+    }
+
+    @Test
+    public void freshHelperCanShowTheStartAdAgain() {
+        for (int round = 0; round < 2; round++) {
+            AdsHelper helper = prepare(new AdModel("start-id", "start", AdType.START_INTERSTITIAL));
+            shadowOf(Looper.getMainLooper()).idle();
+            // prepare destroys the previous helper, so the shown flag from the first round does
+            // not block the second.
+            assertTrue(helper.showStartAd(activity));
+        }
+    }
+
+    @Test
     public void bannerOnlyForOn() {
         prepare(new AdModel("banner-id", "banner", AdType.BANNER));
-        RelativeLayout off = new RelativeLayout(activity);
-        MasterActivity.initAdMobBanner(activity, off, "OFF");
+        List<RelativeLayout> offs = new ArrayList<>();
+        for (String value : new String[]{"OFF", "off", "no"}) {
+            RelativeLayout off = new RelativeLayout(activity);
+            MasterActivity.initAdMobBanner(activity, off, value);
+            offs.add(off);
+        }
         RelativeLayout on = new RelativeLayout(activity);
         MasterActivity.initAdMobBanner(activity, on, "on");
-        // Both asserts run before any idling, so the AdView is added at once for "on", while "OFF"
-        // adds nothing.
-        assertEquals(0, off.getChildCount());
+        // All asserts run before any idling, so the AdView is added at once for "on", while every
+        // other value adds nothing.
+        for (RelativeLayout off : offs) {
+            assertEquals(0, off.getChildCount());
+        }
+        assertEquals(1, on.getChildCount());
         assertTrue(on.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void nativeAdsComeTogetherOrNotAtAll() {
         List<Object> got = new ArrayList<>();
-        INativeListener listener = new INativeListener() {
-            public void onNativeReady(View view) {
-            }
-
-            public void onNativeNotReady() {
-                got.add("not ready");
-            }
-
-            public void onNativeAdsReady(List<?> nativeAds) {
-                got.add(nativeAds.size());
-            }
-        };
+        INativeListener listener = recordTo(got);
         // The second prepare destroys this helper before the looper runs. Its request still
         // reports all three ads in one onNativeAdsReady call, ahead of the failure from the empty
         // id.
@@ -132,4 +179,27 @@
         // not-ready, with no partial batch.
         assertEquals(Arrays.asList(3, "not ready"), got);
     }
+
+    @Test
+    public void nativeRequestReportsOneBatchOnlyAfterIdling() {
+        for (int count : new int[]{1, 3}) {
+            List<Object> got = new ArrayList<>();
+            prepare(new AdModel("native-id", "native", AdType.NATIVE)).requestNativeAds(count, recordTo(got));
+            // Nothing has answered yet, so no callback has run.
+            assertTrue(got.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            // One batch holding exactly the number of ads asked for.
+            assertEquals(Arrays.<Object>asList(count), got);
+        }
+    }
+
+    @Test
+    public void failedNativeRequestReportsNotReadyOnce() {
+        List<Object> got = new ArrayList<>();
+        prepare(new AdModel("", "native", AdType.NATIVE)).requestNativeAds(3, recordTo(got));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty id fails the request, which ends in a single not-ready and no batch.
+        assertEquals(Arrays.<Object>asList("not ready"), got);
+    }
 }
